The key manager keeps its tabs in step with the "key_type" dictionary only on first load. When the screen is resumed, it only toggles indicators by index. If the server's list of types has grown, shrunk or been reordered, the labels and pages stay stale, and indicators can end up on the wrong type. If the first request fails, the screen stays empty and the add button silently does nothing.

On resume, the tabs should match the dictionary again, and the user should stay on the type they were viewing. A failed first load should recover on resume or on the next tap of the add button.

Today the tabs are built once, in `initTabFragment`, from the list that `loadDict` fetches during `onCreate`. Every later resume goes through `loadDict1` instead. That method replaces `DictList` and walks the new entries and the existing `views` by index, stopping at the shorter of the two. Labels, pages and the adapter are never touched again. The comment in that method states the consequence itself: with 4 entries and 3 tabs, only the first 3 indicators change, and labels and pages are not rebuilt.

A reordering is worse than a new type, because the loop pairs entries with indicators purely by position. Take tabs built from values "1" and "5", where only "5" has pending transfers. If the server now lists "5" first, the indicator drawn on the first tab, which still says the "1" label, lights up for "5". The second tab loses its indicator.

The add dialog has already moved on to the new `DictList`, so it offers types in an order the tabs do not show. This happens because the dialog's `which` index is resolved against the fresh list.

The failure path has the same root cause. `onWebFailed` is empty in both requests. Nothing is built until `loadDict` succeeds, and `loadDict1` never builds anything. So a failed first request leaves an empty pager for the whole life of the activity. Because `DictList` stays null, `chooseSelector` returns without a dialog, and the user gets no hint and has no way to recover.

I want a single path that decides what a fresh dictionary means for the screen. `loadDict` will parse the response into a local list and hand it to a new `applyDict`. `onResume` then calls `loadDict` as well, and `loadDict1` disappears, since its body becomes the indicator-only branch. `applyDict` keeps the previous `DictList` as `old` and stores the new one.

If `old` is non-null and `sameTypes` reports the same size with the same `getDictValue` and `getDictLabel` at every index, only the indicators are refreshed. That is exactly the old resume behaviour, moved into `refreshIndicators`. Otherwise the tabs are rebuilt. A null `old` means nothing was ever built, so a successful request after a failure now builds the screen. Comparing by value and label, rather than size alone, is what catches a reorder or a rename.

I considered always rebuilding on resume, since it is simpler. But it would recreate every `KeyListFragment` and reset the page and its loaded list each time the user comes back from an add screen, which is the common case. Rebuilding only when the types differ keeps that path as cheap as today.

When a rebuild happens, the user should not be thrown back to the first page. I read `contentVp.getCurrentItem()` against the old list to get the type they were viewing, and `indexOfValue` looks up its value in the new list, falling back to 0 when that type is gone.

`initTabFragment` gains a `selected` parameter. The initial highlight moves from `i == 0` to `i == selected`. After every tab is added, a `setCurrentItem(selected, false)` jumps to it when `selected` is above 0 and inside the list. That jump fires `onPageSelected`, which grays every label and turns the selected one blue. It has to wait for the tab loop, because adding tabs probably reselects the first tab and would pull the pager back to page 0.

Rebuilding more than once exposes three things the one-shot code could ignore. First, `views` and `texts` were only ever appended to, so `initTabFragment` must clear them before it repopulates; otherwise index i would point at an indicator of the previous build. Second, the page-change listener was added inside `initTabFragment`, so a rebuild would stack a second copy. I move it, unchanged, into `initView`, where it is registered once. It reads the `texts` field on each callback, so it sees the current labels.

Third, the adapter probably extends `FragmentPagerAdapter`, which still has to be checked. If it does, a fresh adapter finds existing pages by the "android:switcher:" tag plus the pager id and position, and would reuse the old page at each position under a different type. So when an adapter already exists, I first set the pager's adapter to null. That lets the old adapter release its pages. Then I remove each page found by those tags for the old count, commit with `commitNowAllowingStateLoss`, and only then set the new adapter. If the adapter turns out to be state-based, the lookups find nothing and the null adapter has already dropped the pages, so the step is harmless. This needs a `FragmentTransaction` import, and `TextUtils` is imported for the null-safe string comparison.

For recovery from the add button, `chooseSelector` calls `loadDict` and returns when `DictList` is null. The retry response then goes through `applyDict`, which builds the tabs. A dictionary that loaded but is empty still shows no dialog, as before. The resume path covers the other recovery route, because `old` is null there too. Several comments become false and must be mended: the class header about resumes and the add button, the `DictList` field note, the failure remark before `loadDict`, and the indicator comment in the tab loop that mentions `loadDict1`.

Consider first an identical dictionary where only transfer counts change: "1" and "5" with counts 0 and 2, followed on resume by counts 1 and 0. Both today and afterwards, only indicators flip: the first tab's shows and the second's hides, while the pages and the current page stay as they are.

Now a grown and reordered list. Tabs are "1" and "5", and the user is on "5" at index 1. On resume the server returns "5", "1" and a third type. Today the loop stops at 2, the indicators follow the wrong entries, the third type is missing, and the pager stays on the second page, now labelled for "1" in the dialog's order. Afterwards, `sameTypes` fails on size, "5" is found at index 0, and three fresh pages are built. Because `selected` is 0 there is no jump, so the first tab starts blue and the pager shows the "5" page.

Some edge cases follow from the new lines. A null list from the parser still fails the same way as before, since nothing guards it. Two overlapping successful requests, such as a retry tap while a resume fetch is in flight, end with one build and one indicator refresh, because the second sees a matching `old`.

A test should pin down four things: an unchanged dictionary keeps the same adapter and pages; a reordered one rebuilds and keeps the same type selected; a vanished type falls back to page 0; and a failed first load followed by a resume or an add tap builds the tabs.

@@ -3,13 +3,16 @@
  * v1/getDictDataByType, then builds one KeyListFragment page and one custom tab per entry, in list
  * order, so index i means the same type in DictList, the pager, texts and views. Searches typed
  * into search_et are posted as a KeySearchEvent on the default EventBus, not handed to the pages
- * directly. Later resumes refetch the dictionary only to toggle each tab's indicator by transfer
- * count. The add button offers a list dialog built from the last fetched dictionary.
+ * directly. Later resumes refetch the dictionary: while its types still match the tabs by value and
+ * label, only each tab's indicator is toggled by transfer count; otherwise tabs and pages are
+ * rebuilt, keeping the user on the same type when it still exists. The add button offers a list
+ * dialog built from the last fetched dictionary, or requests it again if none has loaded yet.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -64,8 +68,9 @@
     private List<TextView> texts = new ArrayList<>();
     Button btnOneSubmit;
     /**
-     * Latest parsed dictionary; it stays null until a request succeeds, which chooseSelector
-     * checks before building its dialog.
+     * Latest parsed dictionary, in the same order as the tabs built from it; it stays null until a
+     * request succeeds, which chooseSelector checks, requesting it again instead of building its
+     * dialog.
      */
     List<DictBean> DictList;
     TabFragmentPagerAdapter pagerAdapter;
@@ -116,51 +121,8 @@
                 chooseSelector();
             }
         });
-        // Tabs and pages exist only after this request succeeds; on failure the callback does
-        // nothing, so the pager stays empty and chooseSelector shows no dialog.
-        loadDict();
-    }
-
-    private void loadDict() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dictType", "key_type");
-        RequestUtil.getInstance().requestGET(this, "v1/getDictDataByType",
-                params, true, true, new RequestUtil.WebCallBack() {
-                    @Override
-                    public void onWebSuccess(JSONObject obj) {
-                        // The "data" array is parsed into DictBean objects in server order, and
-                        // that order becomes the tab order.
-                        DictList = JsonUtil.parseJsonToList(obj.optString("data")
-                                , new TypeToken<List<DictBean>>() {
-                                }.getType());
-                        initTabFragment(DictList);
-                    }
-
-                    @Override
-                    public void onWebFailed(String code, String errormsg) {
-                    }
-                });
-    }
-
-    //加载fragment
-    private void initTabFragment(List<DictBean> list) {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i).getDictLabel());
-        }
-        //创建fragment的集合
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        //设置数据
-        for (int i = 0; i < data.size(); i++) {
-            // Each page receives only its type's dictionary value, such as "1" or "5", and loads
-            // its own list from it.
-            fragments.add(KeyListFragment.newInstance(list.get(i).getDictValue()));
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        pagerAdapter = new TabFragmentPagerAdapter(fm, fragments, data);
-        contentVp.setAdapter(pagerAdapter);
-        xTablayout.setupWithViewPager(contentVp);
-        contentVp.setOffscreenPageLimit(0);
+        // Registered once here rather than on every build, so rebuilding the tabs never stacks a
+        // second listener on the pager; it reads texts as it stands after the latest build.
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -188,6 +150,74 @@
 
             }
         });
+        // Tabs and pages exist only after a request succeeds; on failure the callback does
+        // nothing and the pager stays empty until a later resume or a tap on the add button
+        // requests the dictionary again.
+        loadDict();
+    }
+
+    private void loadDict() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dictType", "key_type");
+        RequestUtil.getInstance().requestGET(this, "v1/getDictDataByType",
+                params, true, true, new RequestUtil.WebCallBack() {
+                    @Override
+                    public void onWebSuccess(JSONObject obj) {
+                        // The "data" array is parsed into DictBean objects in server order, and
+                        // that order becomes the tab order.
+                        List<DictBean> list = JsonUtil.parseJsonToList(obj.optString("data")
+                                , new TypeToken<List<DictBean>>() {
+                                }.getType());
+                        applyDict(list);
+                    }
+
+                    @Override
+                    public void onWebFailed(String code, String errormsg) {
+                    }
+                });
+    }
+
+    //加载fragment
+    /**
+     * Builds pages and tabs for list from scratch and opens the page at selected. Indicators and
+     * labels of an earlier build are dropped first, so index i in views and texts always matches
+     * tab i of the current build.
+     */
+    private void initTabFragment(List<DictBean> list, int selected) {
+        views.clear();
+        texts.clear();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            data.add(list.get(i).getDictLabel());
+        }
+        //创建fragment的集合
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        //设置数据
+        for (int i = 0; i < data.size(); i++) {
+            // Each page receives only its type's dictionary value, such as "1" or "5", and loads
+            // its own list from it.
+            fragments.add(KeyListFragment.newInstance(list.get(i).getDictValue()));
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (pagerAdapter != null) {
+            // The adapter probably finds pages by position, so a fresh adapter would pick up the
+            // old page at each position and show it under a new type. The old adapter first
+            // releases its pages, then they are removed so every position gets a new page.
+            int oldCount = pagerAdapter.getCount();
+            contentVp.setAdapter(null);
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < oldCount; i++) {
+                Fragment page = fm.findFragmentByTag("android:switcher:" + contentVp.getId() + ":" + i);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pagerAdapter = new TabFragmentPagerAdapter(fm, fragments, data);
+        contentVp.setAdapter(pagerAdapter);
+        xTablayout.setupWithViewPager(contentVp);
+        contentVp.setOffscreenPageLimit(0);
         // Existing tabs are cleared, then one custom-view tab is added per entry in list order, so
         // tab i stays paired with page i.
         xTablayout.removeAllTabs();
@@ -198,15 +228,15 @@
                     .findViewById(R.id.tabtext);
             final View view = tab_home.getCustomView()
                     .findViewById(R.id.view);
-            // The first tab starts blue because the pager fires no page-selected callback for its
-            // initial page.
-            if (i == 0) {
+            // The tab at selected starts blue because the pager fires no page-selected callback
+            // for its initial page; when selected is not 0, the jump below fires it as well.
+            if (i == selected) {
                 tabText.setTextColor(getResources().getColor(R.color.blue));
             }
             views.add(view);
             texts.add(tabText);
             // For example, a type with transferCount 2 shows its indicator and one with 0 hides
-            // it; loadDict1 applies the same rule on resume.
+            // it; refreshIndicators applies the same rule on resume.
             if (list.get(i).getTransferCount() > 0) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -214,6 +244,11 @@
             }
             tabText.setText(list.get(i).getDictLabel());
             xTablayout.addTab(tab_home);
+        }
+        // The jump waits until every tab exists, since adding tabs probably reselects the first
+        // one and would move the pager back to page 0.
+        if (selected > 0 && selected < list.size()) {
+            contentVp.setCurrentItem(selected, false);
         }
     }
     /**
@@ -229,42 +264,84 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            loadDict1();
-        }
-    }
-
-    private void loadDict1() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dictType", "key_type");
-        RequestUtil.getInstance().requestGET(this, "v1/getDictDataByType",
-                params, true, true, new RequestUtil.WebCallBack() {
-                    @Override
-                    public void onWebSuccess(JSONObject obj) {
-                        DictList = JsonUtil.parseJsonToList(obj.optString("data")
-                                , new TypeToken<List<DictBean>>() {
-                                }.getType());
-                        // Entries are matched to indicators by index, and the loop stops at the
-                        // shorter list: with 4 entries and 3 tabs, only the first 3 indicators
-                        // change, and labels and pages are not rebuilt.
-                        for (int i = 0; i < DictList.size() && i < views.size(); i++) {
-                            if (DictList.get(i).getTransferCount() > 0) {
-                                views.get(i).setVisibility(View.VISIBLE);
-                            } else {
-                                views.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onWebFailed(String code, String errormsg) {
-                    }
-                });
+            loadDict();
+        }
+    }
+
+    /**
+     * Applies a freshly fetched dictionary. While its types still match the current tabs by value
+     * and label, index for index, only the indicators change; otherwise pages and tabs are
+     * rebuilt, reopening the type the user was on when the new list still has its value, or the
+     * first page when it does not. With no earlier dictionary, the tabs are built for the first
+     * time.
+     */
+    private void applyDict(List<DictBean> list) {
+        List<DictBean> old = DictList;
+        DictList = list;
+        if (old != null && sameTypes(old, list)) {
+            refreshIndicators(list);
+            return;
+        }
+        int selected = 0;
+        if (old != null) {
+            int current = contentVp.getCurrentItem();
+            if (current >= 0 && current < old.size()) {
+                selected = indexOfValue(list, old.get(current).getDictValue());
+            }
+        }
+        initTabFragment(list, selected);
+    }
+
+    /**
+     * Toggles each tab's indicator by its type's transfer count; labels and pages stay as built.
+     */
+    private void refreshIndicators(List<DictBean> list) {
+        for (int i = 0; i < list.size() && i < views.size(); i++) {
+            if (list.get(i).getTransferCount() > 0) {
+                views.get(i).setVisibility(View.VISIBLE);
+            } else {
+                views.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same types in the same order, compared by value and label.
+     */
+    private boolean sameTypes(List<DictBean> a, List<DictBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getDictValue(), b.get(i).getDictValue())
+                    || !TextUtils.equals(a.get(i).getDictLabel(), b.get(i).getDictLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type with the given dictionary value, or 0 when the list no longer has it.
+     */
+    private int indexOfValue(List<DictBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getDictValue(), value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //添加管家
     void chooseSelector() {
-        // Does nothing until a non-empty dictionary has been loaded.
-        if (DictList != null && DictList.size() > 0) {
+        // Until a dictionary has loaded there is nothing to offer, so the tap requests it again;
+        // a loaded but empty dictionary still shows no dialog.
+        if (DictList == null) {
+            loadDict();
+            return;
+        }
+        if (DictList.size() > 0) {
             String[] items = new String[DictList.size()];
             for (int i = 0; i < DictList.size(); i++) {
                 // Each item wraps the type's label between "添加" and "管家" and keeps dictionary
